The draw-records tests cover changing the chain address with only one saved address, one new address and one payment password. A screen that ignored the loaded reply, or a request built with fixed values, could still pass. Nothing checks what happens when the user backs out of the password dialog either. Please let a test choose which saved address the backend reports, then cover showing and replacing a different address, and cover dismissing the dialog: no change may be sent and the editor must stay open. Existing checks must all remain, because this flow changes account data.

The records test opens `BlindBoxRecordActivity`, waits until `btn_commit` reads "修改", and compares `et_chain` with `0x0000000000000000000000000000000000000001`. That address comes from whatever `TestBackend` serves by default. The test then types `0xabc`, confirms with the password `123456`, and checks the POST body and `RESULT_OK`. Every value in that path appears exactly once, so the test pins one example and not the relationship between the reply, the input and the request.

The weakness shows with a concrete input. Suppose the field displayed a constant equal to the default address and not the `data` value of the reply. The present comparison would still hold, since the expected text is the same string. Once a test can make the backend reply with `0xdef`, the expected text becomes `0xdef`, and a constant no longer satisfies it. The same reasoning applies to the body: a second pair, `654321` and `0x123`, must come out as `{"paidPwd":"654321","dobbyBlockChainAddress":"0x123"}`.

The second gap is the dialog. The existing flow always fills in `et_input` and taps `tv_ui_confirm`. If the editor sent the change as soon as its own commit button was tapped, a test that always confirms would be a poor place to notice it, and nothing at all describes what happens when the user dismisses the dialog. For an operation protected by a payment password, that negative case deserves its own test.

The means to choose a reply already exists in this class. The test without an address calls `TestBackend.server.put` with the key `GET /user/api/dobby-blockchain-address` and a complete JSON string before it opens the screen. I wrap that call in `replyWithAddress`, which places its argument in `data` and keeps the same `code` and `msg`. I prefer this to changing the default in `TestBackend`, because other tests probably depend on that default, and a local reply keeps the chosen value next to the assertion that uses it.

The new cases repeat the steps for opening the records, committing an address and confirming the password. Copying them would give three versions of the same click sequence, so I move them into `openRecords`, `commitAddress` and `confirmPassword`. `openRecords` takes the expected button label, because the two existing records tests differ only there: one waits for "修改" and the other for "立即前往". The label is also the signal that the address reply has been handled, so the wait belongs with opening the screen.

I keep address entry and password confirmation in separate helpers on purpose. The dismissal case needs the state between them, where the dialog is up and nothing has been confirmed. A single helper for the whole change would hide that point. `commitAddress` therefore returns the editor as an `Activity`, which is enough for `isFinishing` and for `shadowOf(edit).resultCode`, and `confirmPassword` waits for that editor to finish, as the present test does.

Proving that a request is not sent takes more care than proving that it is. An assertion made immediately after `dismiss()` could pass simply because a stray POST is still on its way. I open the records a second time before counting, since `openRecords` returns only when the address reply has changed the label. That gives an earlier request time to reach the backend. It is not a strict ordering guarantee if requests run in parallel, but it is a much better check than an immediate count, and it needs no sleep.

After that round trip, the count of POST requests to `/user/api/dobby-blockchain-address/edit` must be 0 and `edit.isFinishing` must be false. Both matter. The count shows that the address is not changed without the password, and the open editor shows that backing out of the dialog does not throw the user out of the form. I do not tap the commit button again in that test, because the screen may limit rapid repeated taps, and that would mix a second question into the case.

The existing test keeps all its assertions: the default address, the field that is not focusable, the body with `123456` and `0xabc`, and `RESULT_OK`. Only the way it reaches those states changes. The comment about the modify label stays above the opening call, and the comment about the password dialog stays between committing the address and confirming, because that is still where it explains something.

In the test without an address I reuse `openRecords` with "立即前往" but leave its explicit JSON reply alone. The case is about that exact reply, and its comment describes it, so spelling it out there remains the clearest form. The tap that follows and the comparison with `ApiUrls.chainAppUrl` are unaffected, since the helper returns the same screen that the local variable holds today.

The replacement case should also check that the field holding `0xdef` is not focusable. That ties the read-only state to a loaded address in general and not to the default one. It then calls `single()` on the recorded POST requests, so a duplicate submission fails as well as a wrong body. The short address `0x123` has the same form as `0xabc`, which the present flow already sends, so I expect the editor to accept it.

One assumption still has to be checked: that `TestBackend` answers the edit request by its path and does not compare the password with a fixed value. If it did compare, `654321` would probably leave the editor open and the wait in `confirmPassword` would not be satisfied. The chosen reply also must not leak into other tests, but the test without an address already relies on the same isolation. Finally, the header comment should say that a test can set its own saved address, so the next reader finds that possibility.

@@ -2,7 +2,8 @@
  * Robolectric tests for the blind box list and detail, the draw records and the chain address, run
  * against TestBackend. Screens come from next(), which here is TestBackend's and whose result is
  * used directly as the screen. Each test checks requests sent, text shown, or the screen or link
- * the next tap starts.
+ * the next tap starts. A test that needs a particular saved chain address sets it with
+ * replyWithAddress().
  */
 package com.dortalor.tuanpin
 
@@ -48,6 +49,35 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Makes the backend report [address] as the saved chain address. */
+    private fun replyWithAddress(address: String) {
+        TestBackend.server.put("GET /user/api/dobby-blockchain-address", """{"code":"00000","msg":"","data":"$address"}""")
+    }
+
+    /** Opens the draw records and waits for the commit button to read [label]. */
+    private fun openRecords(label: String): Activity {
+        BlindBoxRecordActivity.start(caller)
+        val screen = next(BlindBoxRecordActivity::class.java)
+        TestBackend.idleUntil { screen.text(R.id.btn_commit) == label }
+        return screen
+    }
+
+    /** Opens the editor from [records] and commits [address], which brings up the password dialog. */
+    private fun commitAddress(records: Activity, address: String): Activity {
+        records.findViewById<View>(R.id.btn_commit).performClick()
+        val edit = next(ChainAddressEditActivity::class.java)
+        edit.findViewById<EditText>(R.id.et_chain).setText(address)
+        edit.findViewById<View>(R.id.btn_commit).performClick()
+        return edit
+    }
+
+    /** Confirms the password dialog with [password] and waits for [edit] to close. */
+    private fun confirmPassword(edit: Activity, password: String) {
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_input).setText(password)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ui_confirm).performClick()
+        TestBackend.idleUntil { edit.isFinishing }
+    }
+
     @Test
     fun boxesAndADetail() {
         BlindBoxActivity.start(caller)
@@ -67,10 +97,8 @@
 
     @Test
     fun recordsAndTheChainAddressChangedWithThePaymentPassword() {
-        BlindBoxRecordActivity.start(caller)
-        val screen = next(BlindBoxRecordActivity::class.java)
         // The button switches to its modify label once a chain address has loaded.
-        TestBackend.idleUntil { screen.text(R.id.btn_commit) == "修改" }
+        val screen = openRecords("修改")
         assertEquals("0x0000000000000000000000000000000000000001", screen.text(R.id.et_chain))
         // A loaded address is shown read-only: the field is not focusable.
         assertFalse(screen.findViewById<EditText>(R.id.et_chain).isFocusable)
@@ -78,18 +106,34 @@
         // Records are loaded as page 1 of size 15.
         assertEquals("page=1&size=15", TestBackend.requests("GET", "/goods/api/blind-order-record/page").single().query())
 
-        screen.findViewById<View>(R.id.btn_commit).performClick()
-        val edit = next(ChainAddressEditActivity::class.java)
-        edit.findViewById<EditText>(R.id.et_chain).setText("0xabc")
-        edit.findViewById<View>(R.id.btn_commit).performClick()
+        val edit = commitAddress(screen, "0xabc")
         // Saving asks for the payment password in a dialog; its confirm posts the password with
         // the new address and closes the editor with RESULT_OK.
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_input).setText("123456")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ui_confirm).performClick()
-        TestBackend.idleUntil { edit.isFinishing }
+        confirmPassword(edit, "123456")
         assertEquals("""{"paidPwd":"123456","dobbyBlockChainAddress":"0xabc"}""",
             TestBackend.requests("POST", "/user/api/dobby-blockchain-address/edit").single().body())
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+    }
+
+    @Test
+    fun anotherSavedAddressIsShownAndReplacedByTheTypedOne() {
+        replyWithAddress("0xdef")
+        val screen = openRecords("修改")
+        assertEquals("0xdef", screen.text(R.id.et_chain))
+        assertFalse(screen.findViewById<EditText>(R.id.et_chain).isFocusable)
+        confirmPassword(commitAddress(screen, "0x123"), "654321")
+        assertEquals("""{"paidPwd":"654321","dobbyBlockChainAddress":"0x123"}""",
+            TestBackend.requests("POST", "/user/api/dobby-blockchain-address/edit").single().body())
+    }
+
+    @Test
+    fun dismissingThePasswordDialogChangesNothing() {
+        val edit = commitAddress(openRecords("修改"), "0xabc")
+        ShadowDialog.getLatestDialog().dismiss()
+        // Opening the records again waits for a later reply, which gives a stray POST time to arrive.
+        openRecords("修改")
+        assertEquals(0, TestBackend.requests("POST", "/user/api/dobby-blockchain-address/edit").size)
+        assertFalse(edit.isFinishing)
     }
 
     @Test
@@ -97,9 +141,7 @@
         // An empty address in the reply switches the button to its go-now label, and the tap
         // starts an intent whose data is ApiUrls.chainAppUrl.
         TestBackend.server.put("GET /user/api/dobby-blockchain-address", """{"code":"00000","msg":"","data":""}""")
-        BlindBoxRecordActivity.start(caller)
-        val screen = next(BlindBoxRecordActivity::class.java)
-        TestBackend.idleUntil { screen.text(R.id.btn_commit) == "立即前往" }
+        val screen = openRecords("立即前往")
         screen.findViewById<View>(R.id.btn_commit).performClick()
         assertEquals(ApiUrls.chainAppUrl, shadowOf(app).nextStartedActivity.dataString)
     }
